When the bots take their turns, the background thread changes the shared game state directly: it rewrites `currentPlacement`, appends to `moveSeq` and overwrites `supporters`. It also reads the difficulty box. Meanwhile the FX thread reads those same fields to redraw.

Each display update reads whatever those fields hold when it finally runs, not the move it is meant to show. One bot's collected cards can end up in another bot's column, or be drawn twice. Flag replays can also read `moveSeq` while it is being appended to.

The game state should change only on the FX thread, one bot move at a time, in play order.

Today the bot sequence starts in `actions()` once the turn reaches the first bot id. A plain thread loops `aiNum` times. For each bot it checks for the end of the game with `gameEnd(currentPlacement)`, which writes the `gameEnd` field from the worker. It reads `choice.getValue()` to pick the level and searches from the shared `currentPlacement` and `moveSeq`. Then it calls `updateUIData`.

That method, still on the worker, does three things at once. It replaces `currentPlacement`, appends to `moveSeq` and overwrites `supporters`. Only after that does it post a `Platform.runLater`. The posted task later calls `makeplacement(currentPlacement)`, `collectCards()` and `getKingdomFlag()`, all of which read those fields as they stand at that moment.

So the FX task is not tied to the move that posted it. Take 3 players with 2 bots: bots have ids 1 and 2 and run as i = 0 and i = 1. If the first posted task has not yet run when the worker calls `updateUIData` for the second bot, `supporters` already holds the second bot's cards. The first task then adds them to column 1, because `currentPlayerId` is still 1 there, and draws a board with both moves applied. The second task adds the same cards again, to column 2.

Nothing in the code prevents that ordering. It only depends on how soon the FX thread gets to the queued task compared with the search time. Beyond timing, none of these fields is volatile or guarded, so the FX thread is not even guaranteed to see the worker's writes. `moveSeq` is a plain `StringBuilder` that the worker appends to while `getKingdomFlag` may be calling `toString()` on it. Reading a JavaFX control's value off the FX thread is also outside what the toolkit promises.

The cause is that the worker both computes and commits. I want it to only compute. It should work on its own copies of the board and the move history. Each finished move then goes to the FX thread together with its own values, and the FX thread commits it to the shared fields.

Before the thread starts, while still on the FX thread inside `actions()`, I capture these values into final locals:
- `currentPlacement`
- `moveSeq.toString()`
- `originalPlacement`
- the chosen level
- `aiNum`
- `numPlayers`

Inside `run()` the worker keeps a local `placement` and a local `StringBuilder seq`. The end-of-game check becomes `WarringStatesGame.legalMovePool(placement).isEmpty()` on the local board, so the worker no longer writes the `gameEnd` field. The Simple and Difficult searches read the locals, and the Difficult bot's id is still `players - bots + i`. After the unchanged pause logic, the worker appends the target to `seq` and continues from whatever `updateUIData` hands back.

`updateUIData` keeps its name and parameters but now returns the new placement. Its existing callers ignore the result, so this is compatible. On the calling thread it only works out `newPlacement` with `Board.updatePlacement` and `moveSupporters` with `Board.collectCards`, both from the pre-move board it was given. These are probably pure functions of their arguments, since the human path calls them the same way on plain strings.

The posted `Runnable` captures those locals and `aiTarget`. Its first step is to set `currentPlacement`, append to `moveSeq` and set `supporters`. After that the existing drawing, turn advance, end check and victory dialog run exactly as before.

`runLater` tasks run in the order they are posted, so moves still land in play order. Each task now draws exactly its own move into the column of the player whose turn it is.

I consider one alternative: keep the worker as it is and add `synchronized` blocks or make the fields volatile. That would stop the visibility problem. It would not stop a queued task from reading a later bot's `supporters`, because the mismatch comes from reading shared state late, not from torn reads.

Another option is to block the worker until each posted task finishes. That serialises the two threads, but it still leaves the worker writing fields that the rest of the class treats as FX-owned. Handing values over by capture is the smaller and clearer rule: only the FX thread touches game state.

Reading the level once also matters for the `choice` field comment. That comment currently says the bot thread reads the box on every bot move. It becomes a single read when the bots start, which still requires a value whenever `aiNum > 0`; Confirm already enforces that. The header comment, which says the thread hands display updates back, needs mending too: it should say the thread works on its own copy and that the state changes in `runLater`. I also note on `moveSeq` that only the FX thread changes it.

Edge cases. If a bot's move ends the game, the worker either stops after the last bot or sees an empty move pool on its local board at the next iteration and returns. The queued task for that final move then recomputes `gameEnd` on the FX thread and clears the mask. The victory announcement stays as it is.

If the very first check finds no legal move, the worker returns without posting anything. That cannot happen in practice, because `actions()` only starts the thread when `!gameEnd` after the human's move.

Restart and the R key are blocked while the cover is up, so the captured `aiNum` and `numPlayers` cannot go stale during a sequence. Q still exits as before.

Under the new code, the 3-player, 2-bot example gives these results:
- The first task appends bot 1's target to `moveSeq` and puts bot 1's own `moveSupporters` in column 1.
- The second task does the same for bot 2 in column 2.
- No card is drawn twice, and `moveSeq` grows by exactly two characters in order.

A test should pin this down. It should start a game with 3 players, 2 bots and the Simple level, make one human move, and wait for the cover to clear. It should then check that columns 1 and 2 hold disjoint card sets, that the total number of collected cards matches the cards missing from the board, and that the flags shown match `getFlags` over the final move sequence.

@@ -4,8 +4,9 @@
  * player. The game state is a placement string of three-character groups (a two-character card id,
  * then a location character) held in currentPlacement. Each move appends its location to moveSeq,
  * so flag ownership can be recomputed from originalPlacement plus moveSeq. A human click runs
- * Card.actions. When the turn passes to the bots, a background thread picks their moves and hands
- * display updates back through Platform.runLater. The shared static Groups are layered in start,
+ * Card.actions. When the turn passes to the bots, a background thread picks their moves on its own
+ * copy of the board and hands each move back through Platform.runLater, where the game state is
+ * changed on the FX thread and the display redrawn. The shared static Groups are layered in start,
  * with mask on top, so a bot's cover sits over everything else.
  */
 package comp1110.ass2.gui;
@@ -88,8 +89,8 @@
     private static FlowPane[] showFlag;
     private static final HBox playerTag = new HBox();
     /**
-     * Bot difficulty, "Simple" or "Difficult". The bot thread reads it on every bot move, so it
-     * must hold a value whenever aiNum > 0.
+     * Bot difficulty, "Simple" or "Difficult". It is read on the FX thread each time the bots start
+     * their turns, so it must hold a value whenever aiNum > 0.
      */
     private static ChoiceBox<String> choice = new ChoiceBox<>(FXCollections.observableArrayList
             ("Simple", "Difficult"));
@@ -130,7 +131,8 @@
     private boolean gameEnd = false;
     private boolean bgmLoop = false;
     /**
-     * One location character per move made, humans and bots alike, in play order.
+     * One location character per move made, humans and bots alike, in play order. Only the FX
+     * thread changes it; the bot thread works on its own copy.
      */
     private StringBuilder moveSeq = new StringBuilder ();
     private AudioClip winning;
@@ -326,20 +328,26 @@
      * @param aiTarget
      * @param tempPlacement
      * @param aiId
-     */
-    public void updateUIData(char aiTarget, String tempPlacement, int aiId) {
-        // Runs on the bot thread. currentPlacement and moveSeq change right away, so the thread's
-        // next bot starts from this move, while the scene graph is only touched inside runLater.
-        currentPlacement = Board.updatePlacement (tempPlacement, aiTarget);
-        moveSeq.append (aiTarget);
+     * @return the placement after this move, for the bot thread to continue from
+     */
+    public String updateUIData(char aiTarget, String tempPlacement, int aiId) {
+        // Runs on the bot thread, but only works out this move's result from its arguments. The
+        // shared state (currentPlacement, moveSeq, supporters) is changed inside runLater, on the
+        // FX thread and with this move's own values, so a redraw never picks up a later bot's move.
+        String newPlacement = Board.updatePlacement (tempPlacement, aiTarget);
         // Uses the board from before the move, because the cards taken depend on the positions
         // before the move is applied.
-        supporters = Board.collectCards (tempPlacement, aiTarget);
+        ArrayList<String> moveSupporters = Board.collectCards (tempPlacement, aiTarget);
 
         // update UI
         Platform.runLater (new Runnable () {
                                @Override
                                public void run() {
+                                   // runLater tasks run in posting order, so moves are applied
+                                   // in play order.
+                                   currentPlacement = newPlacement;
+                                   moveSeq.append (aiTarget);
+                                   supporters = moveSupporters;
                                    makeplacement (currentPlacement);
                                    collectCards ();
                                    getKingdomFlag ();
@@ -375,6 +383,7 @@
                                }
                            }
         );
+        return newPlacement;
     }
 
 
@@ -877,28 +886,35 @@
                 // The cover goes up on the FX thread before the worker starts, which keeps the
                 // board and the R key blocked for the whole bot sequence.
                 btnClickInvalid (0);
+                // The worker gets its own copies of everything it needs, taken here on the FX
+                // thread. It never reads or writes the shared fields or the choice box; the game
+                // state only changes when updateUIData's runLater applies each move.
+                final String startPlacement = currentPlacement;
+                final String startSeq = moveSeq.toString ();
+                final String deal = originalPlacement;
+                final String level = choice.getValue ();
+                final int bots = aiNum;
+                final int players = numPlayers;
                 Thread thread = new Thread () {
                     @Override
                     public void run() {
-                        for (int i = 0; i < aiNum; i++) {
+                        String placement = startPlacement;
+                        StringBuilder seq = new StringBuilder (startSeq);
+                        for (int i = 0; i < bots; i++) {
                             // Checked before each bot so a bot never searches a finished board.
-                            gameEnd (currentPlacement);
-                            if (gameEnd) {
+                            if (WarringStatesGame.legalMovePool (placement).isEmpty ()) {
                                 return;
                             }
-                            // Captured before updateUIData replaces currentPlacement, so the
-                            // supporters for this move come from the pre-move board.
-                            String tempPlacement = currentPlacement;
                             char aiTarget = ' ';
                             long start = System.currentTimeMillis ();
 
-                            if (choice.getValue ().equals ("Simple")) {
-                                aiTarget = WarringStatesGame.generateMove (currentPlacement);
-                            } else if (choice.getValue ().equals ("Difficult")) {
-                                // The bot's own player id is numPlayers - aiNum + i. Example: 3
+                            if (level.equals ("Simple")) {
+                                aiTarget = WarringStatesGame.generateMove (placement);
+                            } else if (level.equals ("Difficult")) {
+                                // The bot's own player id is players - bots + i. Example: 3
                                 // players with 2 bots gives ids 1 and 2 for i = 0 and 1.
-                                aiTarget = WarringStatesGame.getMax (originalPlacement, currentPlacement,
-                                        moveSeq.toString (), numPlayers - aiNum + i, numPlayers, 8, -1000, 1000);
+                                aiTarget = WarringStatesGame.getMax (deal, placement,
+                                        seq.toString (), players - bots + i, players, 8, -1000, 1000);
                             }
                             long end = System.currentTimeMillis ();
                             int duration = (int) (end - start);
@@ -912,7 +928,10 @@
                                     e.printStackTrace ();
                                 }
                             }
-                            updateUIData (aiTarget, tempPlacement, i);
+                            seq.append (aiTarget);
+                            // Hands the move, with the pre-move board, to the FX thread and
+                            // continues from the board after it.
+                            placement = updateUIData (aiTarget, placement, i);
                         }
                     }
                 };
